The accordion's title row can be tapped open and shut, but a screen reader only learns that it is clickable. Someone who cannot see the subtitle has no way to tell whether the item is expanded or collapsed, or that the row controls anything.

Let accessibility services see the title row as expandable while the item is shut and as collapsible while it is open. They should be able to carry out that action with the same effect as a tap, and hear when the state changes. Items without subtitle data should offer neither action. Ordinary taps and the visual behaviour must stay as they are.

The title row, `topView`, gets a click listener in `init` and nothing else that describes its role. To an accessibility service it is therefore a clickable piece of text. The class comment says that a tap flips the item open or shut, but the only trace of the state is the subtitle: `handleCollapsibleViewState` turns `isExpanded` into the visibility of `collapsibleView`, or animates it. A sighted user reads the state from that, while a screen reader user focused on the title hears nothing about it.

Android already has a vocabulary for this: the expand and collapse actions on `AccessibilityNodeInfo`. A node that offers expand is understood as collapsed, and one that offers collapse as expanded. I prefer this to appending words such as "expanded" to the title's content description. That would need translated strings, would override the text the title already carries, and would still give the service nothing to invoke. A state description would tell the user the state but offer no action either, and it needs a newer API level. An accessibility delegate on `topView` is enough, because the row stays an ordinary text view and only its node information grows.

The delegate has to know which state is on screen. I could read `isExpanded` from the bound item, but `handleCollapsibleViewState` receives the state as its own argument, and nothing in its signature guarantees that the item already agrees with it. Every change that goes through this method passes the value there, so I remember it in `showsExpanded` and derive one property, `toggleAction`, from it. Both halves of the delegate use that property, so the action that is advertised and the action that is accepted cannot drift apart.

Performing the action should not become a second way of toggling. The click listener is built from `DispatchingClickListener`, which casts its target back to this view and works on it, and that is probably where the flip and the call to `interaction` happen. Calling `host.performClick()` sends the request down that same route, so whatever a tap does also happens here. Calling `handleCollapsibleViewState` directly from the delegate would move the subtitle but could leave the item's own state and the listener behind.

Take an item with subtitle data that is bound with `isExpanded` false. Today its title node carries no expand or collapse action, and a service that requests expand gets only the default handling, which does not know that action for this row. With the new behaviour `toggleAction` is `ACTION_EXPAND`, the node lists it, and a request for it performs the click. After `handleCollapsibleViewState(true, true)`, `showsExpanded` is true and the node lists `ACTION_COLLAPSE` instead. A stale expand request arriving then does not match, so it falls through to `super` and does not shut the item by mistake.

An item with no subtitle data has nothing to reveal, so `toggleAction` is null there and the node stays as it is now; the same holds before any data is bound. I test for missing data only, so a subtitle object with empty text still counts as a subtitle. A service may also keep an old copy of the node, so I send a content-changed event from `topView` when the remembered state really differs from the new one. Rebinding an item in the same state sends no such event. The framework drops the event when accessibility is off, so the usual path costs only a comparison.

A test should bind an item with a subtitle, build the title's node info in both states and check that exactly one of the two actions is present. It should also check that the offered action reaches the click listener once, that the opposite action does not reach it, and that an item without subtitle data offers neither. Two things still have to be checked: that the minimum SDK is at least 21, which `AccessibilityAction` needs, and that `ZTextView` does not install an accessibility delegate of its own that this one would replace.

@@ -1,8 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.zomato.chatsdk.chatuikit.rv.viewholders.DispatchingClickListener
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -14,7 +17,8 @@
 
 /**
  * Accordion type 3's view: the title row ([topView]) over the collapsible subtitle. A tap on the title row flips
- * the item open or shut and tells [interaction].
+ * the item open or shut and tells [interaction]. Accessibility services see the title row as expandable or
+ * collapsible, and their expand and collapse actions count as a tap.
  */
 class AccordionSnippetType3View @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,17 @@
     /** The item's id, the key of its expanded-state event. */
     val uniqueId: String get() = accordionSnippetItemData?.id.orEmpty()
 
+    /** The state last given to [handleCollapsibleViewState]. */
+    private var showsExpanded = false
+
+    /** The accessibility action that flips the item from its present state; null when there is no subtitle to show. */
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            accordionSnippetItemData?.subtitleData == null -> null
+            showsExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
     val topView = ZTextView(context)
     private val collapsibleView = ZTextView(context)
 
@@ -41,6 +56,18 @@
         addView(topView)
         addView(collapsibleView)
         topView.setOnClickListener(DispatchingClickListener(this, 15))
+        topView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Same route as a tap, so the click listener does the flipping.
+                if (action == toggleAction?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun setData(t: ZAccordionSnippetDataType3?) {
@@ -50,8 +77,15 @@
         handleCollapsibleViewState(t?.isExpanded == true, false)
     }
 
-    /** Shows the subtitle when expanded, hides it when not; [animate] slides it. */
+    /**
+     * Shows the subtitle when expanded, hides it when not; [animate] slides it. Accessibility services are told
+     * when the state changes.
+     */
     fun handleCollapsibleViewState(isExpanded: Boolean, animate: Boolean) {
+        if (showsExpanded != isExpanded) {
+            showsExpanded = isExpanded
+            topView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (!animate) {
             collapsibleView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         } else if (isExpanded) {
